The framing tests always give the writer and reader short waits (100 ms or 50 ms), so they cannot tell an exchange that returns as soon as the ACK or a valid frame arrives from one that sits out its whole wait on every call. That is the hot path of every pinpad command, and a slow one would go unnoticed. I want cases that fail when an acknowledged send, a run of back-to-back sends or a good frame read waits out a long timeout. I also want the test's own frame building to stay cheap and provably correct as more frames are built.

Every request to the pinpad goes through CommandWriter.writeRequest, and every answer comes back through CommandReader.getResponse. Both are on the path of each command a transaction sends, so how long they take when nothing goes wrong matters more than anything else in the protocol layer. The current tests pin down the bytes exactly, but not the time.

The acknowledged-send test builds the writer with a wait of 100 and puts one ACK in the input. If the writer slept out the full 100 ms before looking at the input, or polled in coarse steps until the wait ran out, writeRequest would still return true and the bytes would still match. The same holds for the reader: the good-frame case never changes the reader's wait, and the bad-frame case shortens it to 50 on purpose. So the suite accepts an implementation that adds a full timeout to every exchange, and that cost would multiply over the dozens of commands in one payment.

What I want is a bound that only a prompt implementation can meet. I give the exchange a wait far longer than it needs, a constant LONG_TIMEOUT of 5000, and assert that the call returns in less than half of it. The ACK is already sitting in the ByteArrayInputStream, and the good frame is fully present, so a writer or reader that acts on data as it arrives finishes in a few milliseconds. One that sits out the wait takes about five seconds and fails the bound with a message that includes the measured time. Half of the wait leaves plenty of room for a slow build machine and is still nowhere near what a waiting implementation would take. I measure with System.nanoTime and convert with TimeUnit, which needs one new import.

I add three timing cases. The first is the single acknowledged DSP send with the long wait. It also checks the exact frame, so a fast path that skipped or mangled bytes would not pass. The second sends fifty requests through one writer whose input holds fifty ACKs, filled with Arrays.fill, which is the second new import. It asserts that every send returns true, that the whole batch stays under one long wait, and that the bytes sent equal the fifty expected frames concatenated in order. That last check matters: if the writer resent a frame, for instance because it misread an ACK, the output would be longer. And if it consumed ACKs out of step, a later send would run out of ACKs and return false. The third sets the reader's wait to LONG_TIMEOUT with changeDefaultTimeOutReader, reads a good DSP000 frame, and checks that it is parsed, answered with exactly one ACK, and done well within the wait.

The expected frames for the batch are built before the clock starts, so the helper's own cost does not count against the writer. Each message is "MSG 00" to "MSG 49", padded with %-32s. That matches the layout the first test shows for "OLA": the code, 032, and the message left-justified in 32 characters. It stays within the 32-character field, so no truncation rule comes into play.

The batch case also makes the frame helper itself part of the work. Right now it runs the CRC bit by bit: for each byte it XORs the byte into the high half and then does eight shift-and-maybe-XOR steps. A DSP frame's text is 38 characters and the ETB makes 39 bytes, so that is 312 inner steps per frame, or 15600 for the batch. I replace it with the usual CRC-16/XMODEM lookup table, built once in a static field. Each entry is the same eight-step bitwise run applied to one byte value shifted into the high half. The per-frame work then drops to 39 lookups of the form crc shifted left by eight, XORed with the table entry at the index (crc >> 8) ^ byte, masked to 16 bits. The table is built by a static method that the field initialiser calls, so there is no ordering issue with the other constants.

I considered leaving the bitwise loop and only adding the timing tests. But the helper is the oracle for every byte comparison in the file, and making it faster must not make it less trustworthy. So I add a check-value case: CRC-16/XMODEM of the ASCII string "123456789" is 0x31C3, and the CRC of no bytes is 0 because the register starts at 0 and there is no final XOR. If the table or the lookup step were wrong, the first assertion would fail before any frame comparison could mislead. Under the bitwise lines the same input gives 0x31C3 as well, so every frame the existing tests build is byte-for-byte unchanged.

The corrupted-CRC option keeps its meaning. The old code masked to 16 bits and then XORed in 1 when badCrc was set. The new crc16 already returns a masked value, so flipping the lowest bit with crc ^= badCrc ? 1 : 0 gives the same result. For DSP000 with badCrc true the frame differs from the good one only in the last byte's low bit, as before. The high byte is still written first, and the comment above the helper still describes SYN, text, ETB and the XMODEM CRC correctly. I rewrite the comment that called the loop bitwise, since it no longer is.

For the edge cases, ByteArrayInputStream reports its bytes as available at once, so none of the new cases depend on threads or real I/O delays. The only timing assumptions are that a prompt implementation finishes a single exchange in under 2500 ms and the batch of fifty sends in under 5000 ms, which is very generous. I do not add a lower bound to the unacknowledged case. How the writer waits on an empty stream, whether it spins on available or sleeps in steps, is probably an implementation detail. A lower bound there would make the suite flaky without saying anything about the hot path, and the existing check of exactly three frames already covers the retry count.

None of the existing assertions change. The three-frame retry count, the bad-CRC no-ACK check, the GOC field offsets, the PRT character count, the FNC parse failure and the CVM lookup all stay as they are. The new cases only add bounds and byte checks on paths that were previously covered only with short waits.

Callers outside the test class are unaffected, since the new constants and helpers are private and static. The writer and reader constructors and changeDefaultTimeOutReader are called exactly as the existing tests already call them.

@@ -22,7 +22,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import stone.providers.CommandReader;
 import stone.providers.commands.dsp.DspRequestCommand;
@@ -46,6 +48,13 @@
     private static final int SYN = 0x16;
     private static final int ETB = 0x17;
     private static final int ACK = 0x06;
+    /**
+     * A wait far longer than any exchange needs. Tests that pass it check that an acknowledged or
+     * valid exchange returns well before it runs out instead of sitting out the whole wait.
+     */
+    private static final int LONG_TIMEOUT = 5000;
+    /** CRC-16/XMODEM lookup table, one entry per byte value, built once for every frame. */
+    private static final int[] CRC_TABLE = crcTable();
 
     @Test
     public void aRequestIsFramedWithItsCrcAndSentOnceWhenAcknowledged() {
@@ -72,6 +81,47 @@
         // Exactly three full frames: the writer resends twice after the first attempt and then
         // reports false.
         assertEquals(3 * frame("DSP032OLA                             ", false).length, sent.size());
+    }
+
+    @Test
+    public void anAcknowledgedRequestDoesNotWaitOutItsTimeout() {
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        // The ACK is already in the input, so the writer can return as soon as it reads it.
+        CommandWriter writer = new CommandWriter(new ByteArrayInputStream(new byte[]{ACK}), sent, LONG_TIMEOUT);
+
+        long start = System.nanoTime();
+        assertTrue(writer.writeRequest(new DspRequestCommand().setMessage("OLA")));
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Sitting out the whole wait would take LONG_TIMEOUT; an acknowledged send ends well before.
+        assertTrue("acknowledged send took " + elapsed + " ms", elapsed < LONG_TIMEOUT / 2);
+        assertArrayEquals(frame("DSP032OLA                             ", false), sent.toByteArray());
+    }
+
+    @Test
+    public void manyAcknowledgedRequestsAreSentBackToBack() {
+        int count = 50;
+        byte[] acks = new byte[count];
+        Arrays.fill(acks, (byte) ACK);
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
+        CommandWriter writer = new CommandWriter(new ByteArrayInputStream(acks), sent, LONG_TIMEOUT);
+        // The expected frames are built before timing starts, so only the writer is measured.
+        ByteArrayOutputStream expected = new ByteArrayOutputStream();
+        for (int i = 0; i < count; i++) {
+            byte[] one = frame("DSP032" + String.format("%-32s", String.format("MSG %02d", i)), false);
+            expected.write(one, 0, one.length);
+        }
+
+        long start = System.nanoTime();
+        for (int i = 0; i < count; i++) {
+            assertTrue(writer.writeRequest(new DspRequestCommand().setMessage(String.format("MSG %02d", i))));
+        }
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        // Each send is acknowledged at once, so the whole batch stays under a single long wait.
+        assertTrue("batch of " + count + " sends took " + elapsed + " ms", elapsed < LONG_TIMEOUT);
+        // Every frame goes out once and in order, with nothing resent.
+        assertArrayEquals(expected.toByteArray(), sent.toByteArray());
     }
 
     @Test
@@ -89,6 +139,21 @@
         assertNull(badReader.getResponse());
         // A frame with a wrong CRC gives no response and gets no acknowledgement at all.
         assertEquals(0, notAcknowledged.size());
+    }
+
+    @Test
+    public void aGoodFrameIsReadWithoutWaitingOutTheReaderTimeout() {
+        ByteArrayOutputStream acknowledged = new ByteArrayOutputStream();
+        CommandReader reader = new CommandReader(null, new ByteArrayInputStream(frame("DSP000", false)), acknowledged);
+        // A long wait, so a reader that sat it out would fail the bound below.
+        reader.changeDefaultTimeOutReader(LONG_TIMEOUT);
+
+        long start = System.nanoTime();
+        assertTrue(reader.getResponse() instanceof DspResponseCommand);
+        long elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+        assertTrue("good frame took " + elapsed + " ms", elapsed < LONG_TIMEOUT / 2);
+        assertArrayEquals(new byte[]{ACK}, acknowledged.toByteArray());
     }
 
     @Test
@@ -171,6 +236,14 @@
         assertNull(goc("9F2608A1B2C3D4E5F60708").getCvm());
     }
 
+    @Test
+    public void theFrameCrcMatchesTheXmodemCheckValue() {
+        // The standard check input for CRC-16/XMODEM gives 0x31C3, so the table the frame helper
+        // uses agrees with the bitwise definition; no bytes leave the starting value 0.
+        assertEquals(0x31C3, crc16("123456789".getBytes(StandardCharsets.US_ASCII)));
+        assertEquals(0, crc16(new byte[0]));
+    }
+
     private static GocResponseCommand goc(String emv) {
         // Body layout: a six-character field, 16 hex characters, a 20-character field, the EMV
         // length in bytes (34 hex characters give 017), the EMV data and a trailing 000. The outer
@@ -182,16 +255,10 @@
     /** SYN, text, ETB and the CRC-16/XMODEM of text and ETB, optionally corrupted. */
     private static byte[] frame(String text, boolean badCrc) {
         byte[] payload = (text + (char) ETB).getBytes(StandardCharsets.US_ASCII);
-        // Bitwise CRC over the text and its closing ETB, starting from 0 and with no final XOR.
-        int crc = 0;
-        for (byte value : payload) {
-            crc ^= (value & 0xFF) << 8;
-            for (int bit = 0; bit < 8; bit++) {
-                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
-            }
-        }
+        // CRC over the text and its closing ETB, starting from 0 and with no final XOR.
+        int crc = crc16(payload);
         // Flipping the lowest bit gives a CRC that cannot match.
-        crc = (crc & 0xFFFF) ^ (badCrc ? 1 : 0);
+        crc ^= badCrc ? 1 : 0;
         ByteArrayOutputStream frame = new ByteArrayOutputStream();
         frame.write(SYN);
         frame.write(payload, 0, payload.length);
@@ -200,4 +267,26 @@
         frame.write(crc & 0xFF);
         return frame.toByteArray();
     }
+
+    /** CRC-16/XMODEM of the bytes, one table lookup per byte, starting from 0 with no final XOR. */
+    private static int crc16(byte[] bytes) {
+        int crc = 0;
+        for (byte value : bytes) {
+            crc = ((crc << 8) ^ CRC_TABLE[((crc >> 8) ^ value) & 0xFF]) & 0xFFFF;
+        }
+        return crc;
+    }
+
+    /** Runs the bitwise polynomial 0x1021 once per byte value, so frames need no per-bit loop. */
+    private static int[] crcTable() {
+        int[] table = new int[256];
+        for (int value = 0; value < 256; value++) {
+            int crc = value << 8;
+            for (int bit = 0; bit < 8; bit++) {
+                crc = (crc & 0x8000) != 0 ? (crc << 1) ^ 0x1021 : crc << 1;
+            }
+            table[value] = crc & 0xFFFF;
+        }
+        return table;
+    }
 }
